The seat list and the audience list of a room are loaded once and then go stale. When somebody is accepted, invited, removed or leaves a seat, a screen keeps showing the old list until it asks for it again itself, so every screen has to remember to do that after each action. A screen should be able to ask for a list that reloads by itself whenever this app completes a seat request for that room. This must be optional: screens that do not ask for it keep today's single load. Seat changes made on other devices are out of scope.

shangMaiList and audienceList each build a NetworkResource and return its asFlow() mapped to a plain list. Nothing ties that flow to the methods that move people on and off seats. applyWheat, downWheat, handleInviteWheat, handleApplyWheat, inviteWheat and cancelAudienceWheat only forward their arguments to apiService and hand back the response, so a list that has already been collected has no way of learning that it is out of date.

Take room 7 with a collector on audienceList(7, 1, ""). If the host then calls handleApplyWheat(7, 42, 1), the response travels back through the flow of that call and nowhere else. The collector of the audience list keeps whatever it received first. ApplyWheatViewModel uses both audienceList and several of these seat calls, so today it probably has to load its lists again by hand, and any other screen that displays seats has to do the same.

The repository is the right place to close this gap, because all six seat calls and both lists go through it. It is also marked @Singleton, so a seat call started by one view model and a list collected by another meet in the same instance. If each view model told the others about its actions, that knowledge would be spread over several classes and a newly added screen could easily miss it.

I use a MutableSharedFlow of room ids called wheatChanges. Each seat call passes its response through announceWheatChange, which publishes the room id when isSuccessful is true and returns the same response. Publishing inside createCall means the signal follows the real request, not the moment at which the caller builds the flow. The body of the response does not need to be inspected: if the server answers with a 2xx status but refuses the action in its payload, the only cost is one unnecessary reload. A 500 answer publishes nothing.

Polling the lists on a timer is the obvious alternative, and it would also pick up changes made by other people. However, it sends requests while nothing happens and still shows the host's own action late. The seat calls already tell us exactly when this app has changed something, so a signal is cheaper and more immediate. The limit is that a change made on another device stays unnoticed, and the task accepts that.

The option is a follow parameter that defaults to false on both list methods. Existing calls such as audienceList(roomId, 0, "") and shangMaiList(roomId) therefore still compile. In wheatList, the first branch returns load() directly when follow is false, so these callers get the same mapped flow as today, with no extra operator around it. I do not want following to be the default, because a following flow never completes on its own, and code placed after a collect would then no longer run.

With follow set, wheatList starts from onSubscription, which emits the room id to this one collector as soon as it is registered with wheatChanges. That triggers the first load. I prefer it to onStart, which would run before the registration and leave a short gap in which a seat call could be missed. A filter then keeps only ids equal to the requested room. For the collector on room 7, handleApplyWheat(7, 42, 1) now leads to a second load of the audience list, while cancelAudienceWheat(9, 3) publishes 9 and is filtered out.

Seat actions can come in quick succession, for example when a host accepts three requests while the list is still loading. The conflate step keeps only the newest pending id, so these three signals lead to one further load after the current one ends, not three. That load starts after the last signal, so it asks the server for the state after all three actions. I choose transform with emitAll over flatMapLatest because the latter is still marked experimental and would cancel a load in progress on every action, which could leave the screen without a result during a burst.

This relies on the flow from asFlow() completing after its result, because transform handles the next id only once emitAll returns. That is probably how NetworkResource works, but it has to be confirmed. The load argument is a function for a related reason: every reload builds a new NetworkResource, so nothing depends on whether one instance can be collected twice.

The seat calls must not become slower because somebody is watching a list. wheatChanges therefore has a buffer of 16 ids and drops the oldest id on overflow, which means that tryEmit always returns at once. With no collector at all, the id is simply discarded, which is correct because a list opened later loads fresh data anyway. Losing an old id while a newer one for the same room is still waiting does no harm either, since one reload covers both.

A collector that follows a list will also see every intermediate emission of each reload. Emissions without data still pass through copyNothing(), so if NetworkResource emits a loading state first, which is likely, a screen may briefly show its progress indicator again. I leave that decision to the screen and do not swallow states here. Muting a user is not treated as a seat change, since it probably does not alter who sits on a seat. The comments on both list methods need to say that a following flow stays open, and the header comment should mention the announcement.

A test with a fake ApiService should pin down that both lists load exactly once and complete by default. With follow set, it should check one initial load, one more after each of the six seat calls for the same room, and none after a call for a different room or after an unsuccessful response. A further case should hold back a list response, run several seat calls in the meantime, and expect a single additional load once the response is released. Cancelling the collector should end the reloads.

@@ -3,6 +3,7 @@
  * method builds an anonymous NetworkResource whose createCall forwards its arguments, then returns
  * asFlow(). createRoom first reads the stored login from PreferenceStorage to fill in the request.
  * The two list methods map the paged payload down to a plain list before it reaches collectors.
+ * The seat calls also announce the room they were made for, so that both lists can be reloaded.
  */
 package com.zalnoza.livebit.data.repository
 
@@ -22,8 +23,15 @@
 import com.zalnoza.livebit.model.UserDetail
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transform
 import retrofit2.Response
 
 /**
@@ -34,6 +42,39 @@
     private val apiService: ApiService,
     private val storage: PreferenceStorage
 ) {
+    // Ids of the rooms for which a seat call has just succeeded. With DROP_OLDEST, tryEmit always
+    // returns at once, so a slow list collector cannot hold up a seat call.
+    private val wheatChanges = MutableSharedFlow<Int>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Publishes roomId when the HTTP call succeeded and returns the response unchanged.
+     */
+    private fun <T> Response<T>.announceWheatChange(roomId: Int): Response<T> {
+        if (isSuccessful) {
+            wheatChanges.tryEmit(roomId)
+        }
+        return this
+    }
+
+    /**
+     * Returns load() as it is, or, with follow set, a flow that runs load() once at the start and
+     * again after seat calls for roomId. Calls made during a load lead to one further load.
+     */
+    private fun <T> wheatList(roomId: Int, follow: Boolean, load: () -> Flow<T>): Flow<T> {
+        if (!follow) {
+            return load()
+        }
+        return wheatChanges
+            // Emits to this collector only, and only once it can no longer miss a change.
+            .onSubscription { emit(roomId) }
+            .filter { it == roomId }
+            .conflate()
+            .transform { emitAll(load()) }
+    }
+
     fun roomList(page: Int, type: Int) = object : NetworkResource<ListBean<Room>>() {
         override suspend fun createCall(): Response<BaseResult<ListBean<Room>>> {
             return apiService.roomList(page, type)
@@ -78,19 +119,19 @@
     fun applyWheat(roomId: Int, type: Int) =
         object : NetworkResource<Void>() {
             override suspend fun createCall() =
-                apiService.applyWheat(roomId, type)
+                apiService.applyWheat(roomId, type).announceWheatChange(roomId)
         }.asFlow()
 
     fun downWheat(roomId: Int) =
         object : NetworkResource<Void>() {
             override suspend fun createCall() =
-                apiService.downWheat(roomId)
+                apiService.downWheat(roomId).announceWheatChange(roomId)
         }.asFlow()
 
     fun handleInviteWheat(roomId: Int, operation: Int) =
         object : NetworkResource<Void>() {
             override suspend fun createCall() =
-                apiService.handleInviteWheat(roomId, operation)
+                apiService.handleInviteWheat(roomId, operation).announceWheatChange(roomId)
         }.asFlow()
 
     /**
@@ -99,17 +140,21 @@
     fun handleApplyWheat(roomId: Int, userId: Int, operation: Int): Flow<Resource<Void>> {
         return object : NetworkResource<Void>() {
             override suspend fun createCall(): Response<BaseResult<Void>> {
-                return apiService.handleApplyWheat(roomId, userId, operation)
+                return apiService.handleApplyWheat(roomId, userId, operation).announceWheatChange(roomId)
             }
         }.asFlow()
     }
 
     /**
      * Flattens the ListReturnBean payload to its list. Resource.success wraps only the list, so
-     * anything else in the wrapper is dropped.
-     */
-    fun shangMaiList(roomId: Int): Flow<Resource<List<UserDetail.UserInfoBean>>> {
-        return object : NetworkResource<ListReturnBean<UserDetail.UserInfoBean>>() {
+     * anything else in the wrapper is dropped. With follow set, the list is loaded again after
+     * seat calls for this room, and the flow stays open until its collector is cancelled.
+     */
+    fun shangMaiList(
+        roomId: Int,
+        follow: Boolean = false
+    ): Flow<Resource<List<UserDetail.UserInfoBean>>> = wheatList(roomId, follow) {
+        object : NetworkResource<ListReturnBean<UserDetail.UserInfoBean>>() {
             override suspend fun createCall(): Response<BaseResult<ListReturnBean<UserDetail.UserInfoBean>>> {
                 return apiService.roomShangMaiList(roomId)
             }
@@ -124,10 +169,15 @@
 
     /**
      * Uses the same unwrapping as shangMaiList, but over a ListBean; type and sort are passed
-     * through as the query.
-     */
-    fun audienceList(roomId: Int, type: Int, sort: String): Flow<Resource<List<RoomAudience>>> {
-        return object : NetworkResource<ListBean<RoomAudience>>() {
+     * through as the query. follow works as in shangMaiList and repeats the same query.
+     */
+    fun audienceList(
+        roomId: Int,
+        type: Int,
+        sort: String,
+        follow: Boolean = false
+    ): Flow<Resource<List<RoomAudience>>> = wheatList(roomId, follow) {
+        object : NetworkResource<ListBean<RoomAudience>>() {
             override suspend fun createCall(): Response<BaseResult<ListBean<RoomAudience>>> {
                 return apiService.audienceList(roomId, type, sort)
             }
@@ -152,7 +202,7 @@
     fun inviteWheat(roomId: Int, userId: Int, operation: Int) =
         object : NetworkResource<Unit>() {
             override suspend fun createCall(): Response<BaseResult<Unit>> {
-                return apiService.inviteWheat(roomId, userId, operation)
+                return apiService.inviteWheat(roomId, userId, operation).announceWheatChange(roomId)
             }
         }.asFlow()
 
@@ -161,7 +211,7 @@
      */
     fun cancelAudienceWheat(roomId: Int, id: Int) = object : NetworkResource<Void>() {
         override suspend fun createCall(): Response<BaseResult<Void>> {
-            return apiService.anchorCancelWheat(roomId, id)
+            return apiService.anchorCancelWheat(roomId, id).announceWheatChange(roomId)
         }
     }.asFlow()
 
